Every palette entry has a stable id such as "brush_red" or "gradient_ocean", but there is no way to get an entry back from its id. Code that stores a user's choice as an id, and later needs the colour again, has to walk all four lists itself and compare ids. Please let callers look up a palette entry by id across brushes, glows, gradients and patterns, with "not found" for unknown ids. Also make sure ids stay unique across all four lists, because a lookup by id only works if they are.

Today the class builds four unmodifiable lists once, on the shared INSTANCE, and offers only the four getters. Each entry is created with an id as its first constructor argument. Brushes and glows go through single, gradients go through gradient, and three of the pattern entries plus the night gradient pattern call new SketchColor directly. Nothing keeps the ids after construction. A caller holding only an id has to iterate getPatterns, getGradients, getGlows and getBrushes and compare ids on SketchColor itself. The list provider already loops over these lists, so a second set of such loops somewhere else is the likely result.

I want the lookup to rest on ids this class already has in hand. It should not depend on an id getter on SketchColor. So I record each entry under its id at the moment it is built. Every construction then has to pass through one place, a private entry helper that takes the same five arguments as the constructor, builds the SketchColor, puts it into a map and returns it. single and gradient call entry instead of the constructor. The four direct pattern constructions call entry with the same arguments, so their types and both colours stay as they are.

The map is a LinkedHashMap, so it keeps the order in which the lists are built. It is an instance field declared above the brushes list. Java runs instance field initializers in textual order, so the map exists before the first brush is registered. For the same reason single and gradient lose their static modifier: they now touch an instance field. They are private, so no other file is affected. The header comment says that pattern entries of other types are built directly. That stops being true, so I change it to say they go through the same registering helper.

The new public method findById returns the map's value for the id, or null when the id is unknown. LinkedHashMap.get also accepts null and returns null, so a missing saved id needs no special handling. Null is the simple "not found" answer. I am not adding a fallback variant, because the class has no single default for all four modes. The glow comment mentions a default of #f961b4, but that applies only to glows.

Uniqueness is the second half of the task. If two lists ever share an id, a silent put would hide one entry from the lookup. So entry checks the value that put returns, and if an earlier entry is replaced it throws IllegalStateException naming the id. Because this happens while INSTANCE is being constructed, a duplicate would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which suits a programming mistake in a fixed table. The current ids, brush_*, glow_*, gradient_* and pattern_*, are all distinct, so nothing throws today.

Two examples with the present data. findById("gradient_ocean") returns the same object as getGradients().get(1). Its type is COLOR_SINGLE_GRADIENT, its line colour is #2193b0 and its list is #2193b0 and #6dd5ed. Today the only route to it is a loop over the gradient list. findById("brush_purple") returns null, because no such entry exists. Under the present code there is simply no method to call.

Nothing existing changes for callers. The four getters return the same unmodifiable lists, in the same order and with the same values. The SketchColor constructor still receives identical arguments for every entry, including the varargs-backed gradient list and the null second colour on glows. The gradient helper still reads colors[0] unchecked, so its comment about ArrayIndexOutOfBoundsException stays accurate. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Every entry of each of the four lists is found by its own id and is the identical object, not just an equal one. An unknown id and a null id both give null. The lookup covers the directly typed pattern entries such as pattern_gradient_night, not only those built by single and gradient. Testing the duplicate check means building a second instance with a clashing id, which the fixed data does not allow from outside. I leave that case to review of entry rather than reflection tricks.

@@ -2,7 +2,8 @@
  * Builds four fixed palette lists once, on one shared instance, and hands them out unchanged. Two
  * factory helpers fix each entry's colour type. single makes a COLOR_SINGLE entry with no gradient
  * list. gradient makes a COLOR_SINGLE_GRADIENT entry whose line colour is its first colour.
- * Pattern entries of other types are built directly with both colours.
+ * Pattern entries of other types are built with both colours through the same registering helper,
+ * which records every entry under its id.
  */
 package app.sketch.model;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The colour entries offered per mode: brushes (line colour and second glitch tint), glows,
@@ -23,6 +26,12 @@
      * objects.
      */
     public static final SketchColorPalettes INSTANCE = new SketchColorPalettes();
+
+    /**
+     * Every entry of the four lists by its id, in the order the lists are built. It is declared
+     * before the lists so that it exists when their entries are registered.
+     */
+    private final Map<String, SketchColor> byId = new LinkedHashMap<String, SketchColor>();
 
     /**
      * The second colour of each brush is the tint of the shifted glitch layer, which
@@ -55,11 +64,11 @@
 
     // A COLOR_SINGLE pattern is drawn on white (SketchViewState gives it -1).
     private final List<SketchColor> patterns = Collections.unmodifiableList(Arrays.asList(
-            new SketchColor("pattern_white_black", SketchColorType.COLOR_DOUBLE, "#ffffff", "#000000", null),
-            new SketchColor("pattern_black_yellow", SketchColorType.COLOR_DOUBLE, "#000000", "#ffeb3b", null),
-            new SketchColor("pattern_navy_pink", SketchColorType.COLOR_DOUBLE, "#1a237e", "#f8bbd0", null),
+            entry("pattern_white_black", SketchColorType.COLOR_DOUBLE, "#ffffff", "#000000", null),
+            entry("pattern_black_yellow", SketchColorType.COLOR_DOUBLE, "#000000", "#ffeb3b", null),
+            entry("pattern_navy_pink", SketchColorType.COLOR_DOUBLE, "#1a237e", "#f8bbd0", null),
             single("pattern_black_white", "#000000", null),
-            new SketchColor("pattern_gradient_night", SketchColorType.COLOR_ONLY_TOP_GRADIENT, "#ffffff", "#1a1a2e", Arrays.asList("#ff512f", "#dd2476"))));
+            entry("pattern_gradient_night", SketchColorType.COLOR_ONLY_TOP_GRADIENT, "#ffffff", "#1a1a2e", Arrays.asList("#ff512f", "#dd2476"))));
 
     public final List<SketchColor> getPatterns() {
         return patterns;
@@ -77,15 +86,36 @@
         return brushes;
     }
 
-    private static SketchColor single(String id, String color, String secondColor) {
-        return new SketchColor(id, SketchColorType.COLOR_SINGLE, color, secondColor, null);
+    /**
+     * Looks up an entry of any of the four lists by its id, for example to restore a selection
+     * that was saved as an id. Returns null for an unknown or null id.
+     */
+    public final SketchColor findById(String id) {
+        return byId.get(id);
+    }
+
+    private SketchColor single(String id, String color, String secondColor) {
+        return entry(id, SketchColorType.COLOR_SINGLE, color, secondColor, null);
     }
 
     /**
      * At least one colour is required, since colors[0] is read without a check; with none it
      * throws ArrayIndexOutOfBoundsException. The gradient list is backed by the varargs array.
      */
-    private static SketchColor gradient(String id, String... colors) {
-        return new SketchColor(id, SketchColorType.COLOR_SINGLE_GRADIENT, colors[0], null, Arrays.asList(colors));
+    private SketchColor gradient(String id, String... colors) {
+        return entry(id, SketchColorType.COLOR_SINGLE_GRADIENT, colors[0], null, Arrays.asList(colors));
+    }
+
+    /**
+     * Builds an entry and records it under its id. Ids must be unique across all four lists, so a
+     * repeated id fails while the instance is built.
+     */
+    private SketchColor entry(String id, SketchColorType type, String color, String secondColor,
+            List<String> gradientColors) {
+        SketchColor sketchColor = new SketchColor(id, type, color, secondColor, gradientColors);
+        if (byId.put(id, sketchColor) != null) {
+            throw new IllegalStateException("Duplicate sketch colour id: " + id);
+        }
+        return sketchColor;
     }
 }
